On the ad debug page, the title of a successfully loaded slot shows only the config id. A tester cannot tell how many ad sites the slot holds, or whether they come from the main list or the default list. A config with no sites at all still gets a normal-looking title.

Please have these titles also state the number of sites from each list. Where a config is split into banner and interstitial slots, count only the sites that belong to that slot. The existing "no banner" and "no interstitial" titles should stay as they are.

The titles of loaded slots are all built the same way: the text 配置id： followed by config.siteCfgId. The banner group, the interstitial group and the unfiltered group each do this on their own. The string identifies the config but says nothing of what was loaded from it, which is what someone on a debug page usually wants to know first.

The origin of the sites matters as much as their number. An AdPlaceConfig carries adContentList and defaultAdContentList, and the filters walk a single list called all, which probably merges the two. Once a site is in configsByNetwork, nothing in the map says which list it came from. A slot fed entirely by defaults therefore looks the same as one fed by the main list.

The unfiltered branch has a sharper form of the gap. Its comment says that configsByNetwork is null when both lists are null or empty, though the title still names the config id. The split slots at least switch to 没有横幅广告配置 or 没有插屏广告配置 when nothing fits, but an empty unfiltered config reads like a healthy one. Printing a zero for each list settles that without inventing another message.

Summing bucket sizes from the finished map would be the shortest route, but it can only give a total. Recovering the origin would mean looking each site up in defaultAdContentList, which goes wrong if the same object sits in both lists. Counting straight from the two lists on the config is simpler and exact, so buildTitle takes the config plus a rule for which sites count, and calls countSites once per list.

The rule has to agree with the filters, or a title could contradict the sites beneath it. Today the banner condition is written as adType equal to 16 or 18, and the interstitial condition as its negation. Copying that pair into the counting code would leave four places to keep in step. I put the test into isBannerSite, use it in both filters, and hand the same test to buildTitle. The comment about each site landing in exactly one of slots 5 and 15 stays true, because the second filter is still the plain negation of the first.

For the rule itself I want a small private interface rather than a slot number. Passing 5 or 15 and branching on it would be tempting, but the unfiltered branch stores under whatever cfgId it receives, and nothing there rules out those values, so a whole config could be counted as if it were half of one. With SiteFilter, each call states its intent: isBannerSite, its negation, or everything. The standard Predicate type would also do, but on Android it depends on the API level, and I would have to check the minimum version this app supports.

Take a split config with siteCfgId 42, whose main list holds sites of adType 16 and 3 and whose default list holds one of adType 18. Under the present lines both slots are titled 配置id：42. Under the new ones slot 5 reads 配置id：42（主列表1个，默认列表1个） and slot 15 reads 配置id：42（主列表1个，默认列表0个）. For an unfiltered config with siteCfgId 7 and both lists null, the title goes from 配置id：7 to 配置id：7（主列表0个，默认列表0个）.

Either list can be null, as the existing check on adContentList shows, so countSites has to treat null as zero. A site that appears in both lists is counted once for each, which suits a title that reports the lists separately. If every site fails a slot's filter, the existing empty-slot message is still chosen before buildTitle is reached, so a split slot never shows two zeros. The id stays at the front of the text, so anyone scanning for it finds it in the same position.

The counting happens inside handleConfig while the title is being assigned, so the group is complete before results.put and before the doUI call that follows. That keeps the current order and adds no new work to the UI refresh. AdDebugActivity is the view this presenter serves and probably just displays the title; it is worth checking that it neither parses the text nor puts it in a label too narrow for the longer string. No signature changes, so neither the activity nor AdDebugModel needs touching.

A test should pin the three title forms using a config like the one above, with sites in both lists and both kinds of adType, and confirm that the two counts in a title add up to the number of sites across that group's buckets. It should also cover one null list, both lists null in the unfiltered branch, and a split config whose sites are all of adType 16, where slot 15 must keep 没有插屏广告配置.

@@ -66,7 +66,7 @@
             if (bannerConfigs == null || bannerConfigs.isEmpty()) {
                 bannerGroup.title = "没有横幅广告配置";
             } else {
-                bannerGroup.title = "配置id：" + config.siteCfgId;
+                bannerGroup.title = buildTitle(config, AdDebugPresenter::isBannerSite);
             }
             results.put(5, bannerGroup);
             doUI(this::refreshBanner);
@@ -77,15 +77,15 @@
             if (interstitialConfigs == null || interstitialConfigs.isEmpty()) {
                 interstitialGroup.title = "没有插屏广告配置";
             } else {
-                interstitialGroup.title = "配置id：" + config.siteCfgId;
+                interstitialGroup.title = buildTitle(config, site -> !isBannerSite(site));
             }
             results.put(15, interstitialGroup);
             doUI(this::refreshInterstitial);
         } else {
             // No filtering here, and configsByNetwork is null when both lists are null or empty,
-            // though the title still names the config id.
+            // though the title still names the config id and then reports zero sites for each list.
             AdTestGroup group = new AdTestGroup();
-            group.title = "配置id：" + config.siteCfgId;
+            group.title = buildTitle(config, site -> true);
             group.configsByNetwork = groupAllAds(config);
             results.put(cfgId, group);
             doUI(() -> showStatusNormal(cfgId));
@@ -119,6 +119,46 @@
         return null;
     }
 
+    /**
+     * Decides which sites of a config count towards the title of a slot.
+     */
+    private interface SiteFilter {
+        boolean accepts(AdSiteConfig site);
+    }
+
+    private static boolean isBannerSite(AdSiteConfig site) {
+        return site.adType == 16 || site.adType == 18;
+    }
+
+    /**
+     * Names the config id and how many accepted sites come from adContentList and from
+     * defaultAdContentList. The lists are counted apart because configsByNetwork no longer tells
+     * them apart; two main sites and one default site of config 42 give
+     * "配置id：42（主列表2个，默认列表1个）".
+     */
+    private String buildTitle(AdPlaceConfig config, SiteFilter filter) {
+        int mainCount = countSites(config.adContentList, filter);
+        int defaultCount = countSites(config.defaultAdContentList, filter);
+        return "配置id：" + config.siteCfgId
+                + "（主列表" + mainCount + "个，默认列表" + defaultCount + "个）";
+    }
+
+    /**
+     * Counts the sites the filter accepts; a null list counts as zero.
+     */
+    private int countSites(List<AdSiteConfig> sites, SiteFilter filter) {
+        if (sites == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdSiteConfig site : sites) {
+            if (filter.accepts(site)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Map<String, List<AdSiteConfig>> filterBannerAds(AdPlaceConfig config) {
         List<AdSiteConfig> all = new ArrayList<>();
         if (config.adContentList != null) {
@@ -131,7 +171,7 @@
         if (!all.isEmpty()) {
             Map<String, List<AdSiteConfig>> map = new HashMap<>();
             for (AdSiteConfig item : all) {
-                if (item.adType == 16 || item.adType == 18) {
+                if (isBannerSite(item)) {
                     if (map.get(item.cp) == null) {
                         map.put(item.cp, new ArrayList<>());
                     }
@@ -156,7 +196,7 @@
             Map<String, List<AdSiteConfig>> map = new HashMap<>();
             for (AdSiteConfig item : all) {
                 // The banner test negated, so each site lands in exactly one of slots 5 and 15.
-                if (item.adType != 16 && item.adType != 18) {
+                if (!isBannerSite(item)) {
                     if (map.get(item.cp) == null) {
                         map.put(item.cp, new ArrayList<>());
                     }
